Encryption works only while the ciphertext fits in 256 bytes, which is what a 2048-bit RSA key produces. With a 3072-bit or 4096-bit public key every encrypt call fails, because the output does not fit, although the key and the algorithm are both supplied from outside. We want larger keys to work without any extra setup, so that moving to a longer key needs only the new key. Results for larger keys may be longer than today. Results for keys of up to 2048 bits must keep their present length and content, including the trailing zeros that smaller keys get.

Every path in this class ends in encryptBytes, as the header comment says, so the size limit there applies to every kind of encryption the class offers. The method allocates dst with BUFFER_SIZE, which is 256, before the Cipher exists. It then calls doFinal(data, dst) and returns dst.array(). The constructor takes publicKey and algorithm from outside, so the class looks independent of the key, but the constant quietly ties it to keys whose ciphertext needs at most 256 bytes.

An RSA ciphertext is as long as the modulus, whatever the length of the plaintext. A 2048-bit key gives 256 bytes and fills dst exactly. A 4096-bit key gives 512 bytes, and the ByteBuffer form of doFinal throws ShortBufferException when the output buffer has too little space. The user therefore gets a failure that depends only on the key, even for a secret of four characters, and no argument to the method can avoid it.

The smallest remedy would be to raise the constant to 512. That is wrong here, because the method returns the whole backing array and not just the bytes written. A 2048-bit key would then yield 512 bytes with 256 trailing zeros, and the text built from it would change for the setup that works today. The receiving side probably expects the current length, so the size has to follow the key instead of being a larger fixed number.

There are two natural sources for that size. I could cast publicKey to an RSA interface and compute the byte length from the modulus, but the property is declared as a plain PublicKey, so I would need a cast and an answer for the case where it fails. The Cipher already offers getOutputSize, which states how much room the next doFinal needs for a given input length. It comes from the same provider that does the encryption, so I prefer it. It needs no new import either.

The order of the steps matters. getOutputSize is only usable once the cipher is initialised, so the allocation of dst has to move inside the run block, after init. I pass data.remaining() as the input length. The encoded buffer has just been rewound, so that value is the number of encoded bytes. For RSA the input length makes no difference to the answer, but the method asks for it and this is the honest value.

Smaller keys need care. With a 1024-bit key the present code succeeds: doFinal writes 128 bytes into the 256-byte dst, and the returned array ends in 128 zeros. Exact sizing would shorten that result to 128 bytes, and a receiver that reads a fixed length could then reject it. I keep 256 as a lower bound, so the constant becomes MIN_RESULT_SIZE, and a small resultSize helper takes the larger of that bound and the ciphertext size. The old constant is private, so renaming it affects nobody else.

getOutputSize is documented as a bound, and the actual output may be shorter. If a provider reported more than it writes, returning all of dst would append zeros that do not belong to the result. I therefore keep the count that doFinal returns and build the result with copyOf(resultSize(written)). The length then rests on the bytes really produced, with the same lower bound of 256. The cost is one extra copy of a few hundred bytes of ciphertext, which is negligible next to the RSA operation. The zeroing of data.array() stays where it is, directly after doFinal.

Two keys show the effect. For a 2048-bit key, the present code allocates 256 bytes, fills them and returns them. The new code gets 256 from getOutputSize, allocates 256, writes 256 and returns a copy of 256 bytes, so the length is equal and there is still no padding. For a 4096-bit key, the present code offers 256 bytes where 512 are needed and throws. The new code allocates 512, writes 512 and returns all of them. For a 1024-bit key both versions return 256 bytes, of which the last 128 are zero.

The constructor keeps its three parameters, so the dependency setup that creates the RsaSessionEncryptor compiles as before, and encryptBytes keeps its signature. What a caller can notice is a longer result once a larger key is configured. The text form is built from these bytes with toHexChars, which probably works for any array length, though that should be checked. I describe the varying length at the class and at encryptBytes, and I correct the header comment, which says that the cipher runs into 256 bytes.

A test should create key pairs of 1024, 2048 and 4096 bits and call encryptBytes with a short CharBuffer. It should expect 256, 256 and 512 bytes. Decrypting the full array for the two larger keys, and the first 128 bytes for the smallest, should give back the input, and the remaining 128 bytes for the smallest key should all be zero. Comparing ciphertexts directly would not work with a randomised padding, so the test should compare lengths and decrypted content.

@@ -2,7 +2,8 @@
  * Encrypts secret characters with an RSA public key after prefixing a salt, and returns the result
  * as text. encrypt salts with the current session id, while encryptForOrder hashes a
  * session-and-order salt behind a '#' marker. Every path ends in encryptBytes, which UTF-8 encodes
- * the chars, runs a new Cipher into 256 bytes and zeroes the encoded plaintext.
+ * the chars, runs a new Cipher into a buffer sized for the key and zeroes the encoded plaintext. A
+ * ciphertext under 256 bytes is filled up to 256 with trailing zeros, a longer one keeps its length.
  */
 package com.melsavia.bankpocztowy.utils.crypto
 
@@ -20,13 +21,24 @@
 import javax.crypto.Cipher
 import timber.log.Timber
 
+/**
+ * The length of every result follows the size of [publicKey]: keys of up to 2048 bits all give
+ * results of the same length, and larger keys give longer ones. The length of the secret or of the
+ * salt has no influence on it.
+ */
 class RsaSessionEncryptor(private val session: SessionManager,
                           private val publicKey: PublicKey,
                           private val algorithm: String): Encryptor {
 
     companion object {
 
-        private const val BUFFER_SIZE = 256
+        // Smallest result in bytes, which is the ciphertext length of a 2048-bit key. Shorter
+        // ciphertexts are filled up to it with trailing zeros.
+        private const val MIN_RESULT_SIZE = 256
+
+        // A ciphertext of 128 bytes gives a result of 256 bytes, one of 512 bytes stays at 512.
+        private fun resultSize(ciphertextSize: Int): Int =
+            maxOf(MIN_RESULT_SIZE, ciphertextSize)
 
         private fun toText(chars: CharArray): String =
             String(chars)
@@ -56,21 +68,30 @@
         return encryptWithEncodedSalt(text, session.currentIdWith(orderId))
     }
 
+    /**
+     * Encrypts the whole [buffer], whatever its position, and returns the ciphertext. The result
+     * is as long as the modulus of the key, but never shorter than 256 bytes: the ciphertext of a
+     * smaller key comes first and zeros follow it.
+     */
     fun encryptBytes(buffer: CharBuffer): ByteArray  {
         val data = with(buffer.rewind()as CharBuffer) {
             // Encoding yields a separate byte buffer; rewinding it makes doFinal read from its
             // start up to the encoded length.
             StandardCharsets.UTF_8.encode(this).also { (it as Buffer).rewind() }
         }
-        val dst = ByteBuffer.allocate(BUFFER_SIZE)
         return Cipher.getInstance(algorithm)
             .run {
                 init(Cipher.ENCRYPT_MODE, publicKey)
-                doFinal(data, dst)
+                // The cipher knows the size of the key only after init, so the output buffer
+                // cannot be allocated earlier.
+                val dst = ByteBuffer.allocate(resultSize(getOutputSize(data.remaining())))
+                val written = doFinal(data, dst)
                 // Wipes the whole backing array of the encoded bytes, which can be longer than the
                 // encoded data; the caller wipes the salted char copy.
                 data.array().fillWithZeros()
-                dst.array()
+                // getOutputSize is an upper bound, so the length of the result is taken from the
+                // bytes really written.
+                dst.array().copyOf(resultSize(written))
             }
     }
 
